Whenever the pre-order history receives a new list, every row is redrawn at once, even if only one saved pre-order has gone. The user sees the list jump with no sign of which entry left, and rows that did not change are filled in again. We want the history to update only what differs: removed, added and moved rows should animate, and untouched rows should stay as they are. The alternating backgrounds must still be right afterwards. The first fill should still appear at once, and lists altered from outside must keep displaying correctly.

At present setSavedPreOrders stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it treats every row as invalid, binds all visible rows again and runs no item animations. The history fragment passes its preOrderList to this method on an adapter it already holds, so a refresh after a removal probably comes through here, and that is the moment when a user most wants to see which row went away.

The adapter needs to work out the difference between the old rows and the new ones and report only that. DiffUtil is in the same RecyclerView library and does this, including moves, so I prefer it to a hand-written comparison. A separate remove-by-id method would be another possibility, but it would need the caller to change and would cover one kind of update only. Keeping setSavedPreOrders as the single entry point means the fragment's call compiles and works as it stands.

The stripes are what makes this adapter awkward. The background depends on position % 2, not on the pre-order itself, so taking out one row flips the colour of every row below it until the next removal. If I compared only the contents, DiffUtil would report a removal and leave the remaining holders alone, and two neighbours would end up with the same background. So the comparison has to treat a change of parity as a change of the row, even when its texts are identical.

Rebinding such rows completely would be wasteful, and with the default animator a change without a payload cross-fades two holders, which makes everything below a removed row flicker. I therefore send a payload for rows whose texts are the same and whose stripe alone differs. The three-argument onBindViewHolder recognises it and sets only the background. Any other payload, or none, goes to super, which performs the ordinary full bind. The tags need no rewrite in the stripe-only case, because the row is matched by its id and so still carries the right one. The comments saying that tags change on every bind have to say full bind instead.

Take three pre-orders with ids 7, 8 and 9 at positions 0, 1 and 2, so their backgrounds are item_fst, item_snd and item_fst. The new list holds 7 and 9. Today all rows are invalidated and the two survivors are bound from scratch with no animation. With the new code, 7 goes from position 0 to 0 and is left alone, 8 is reported as removed, and 9 goes from 2 to 1 with the same texts but the other parity, so it gets the stripe payload and becomes item_snd. The result is the same alternating picture, reached by a visible removal.

If the new list drops both 8 and 9, only removals are reported. If 9 keeps its place but has a new name, its parity is the same and its texts are not, so getChangePayload returns null and it gets a full bind. If a row both moves to the other parity and changes its name, the texts decide, and it is again a full bind.

The old side of the comparison cannot simply be the old list. The field is public and held by reference, and its comment allows outside changes followed by a notify call. A caller may even alter the list and pass the same one back, in which case old and new are one object and a comparison would find nothing to do. So I record the texts of each row, meaning id, name and formatted date, when a list is set, and compare against that record. It holds strings, so later changes to a wrapper cannot alter it.

That record alone is still not enough. If someone removes an element from the public list and notifies, the RecyclerView already knows the shorter count, and row updates computed from my record would make it fail with an inconsistency. Before using the difference I therefore read the current list again and check that it still matches the record. If it does not, I fall back to notifyDataSetChanged, which is correct whatever state the view is in. The same-list case falls under this rule too, as the altered list no longer matches.

I also keep the full refresh when the record is empty. The adapter starts with an empty list, and without this the first load would fade in every row as an insertion, where today it simply appears. There is nothing to compare at that point anyway. An update to an empty list does go through the comparison, and its rows are reported as removed.

There are costs. The texts are formatted once more for the new list and once for the old one, and the comparison runs on the calling thread. For a history of saved pre-orders that is probably acceptable, though a very long list would deserve a check. A null list now fails inside setSavedPreOrders instead of later in getItemCount, so the field's comment must say so. Also, a row inserted above the first visible one may sit just out of view, since the layout manager tends to keep its anchor row in place; that is worth trying by hand.

Tests should register an AdapterDataObserver and pin the reports. Going from 7, 8, 9 to 7, 9 should give one removal at position 1 and one payload change for the row that ends at position 1, and no full refresh. Dropping the last row should give a removal alone. The first fill, an altered list passed back, and an outside removal followed by a new list should each give a full refresh. A bind with the stripe payload should change the background and leave texts and tags alone.

@@ -2,7 +2,8 @@
  * Lists saved pre-orders as rows showing id, name and date, alternating two backgrounds. One
  * caller-supplied click listener serves every row body and remove button. Each of those views
  * carries the pre-order id under R.id.INDEX so the listener can tell rows apart. setSavedPreOrders
- * swaps in a new list and rebinds all rows.
+ * swaps in a new list and updates only the rows that differ, including those whose background
+ * alternates the other way after a removal or insertion above them.
  */
 package com.brirolix.android.cash_desks.pre_order;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolix.android.R;
@@ -19,17 +21,24 @@
 import com.brirolix.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PreOrderHistoryAdapter extends RecyclerView.Adapter<PreOrderHistoryAdapter.PreOrderHistoryHolder> {
+
+    /** Change payload for a row whose texts are the same and only its background differs. */
+    private static final Object STRIPE_ONLY = new Object();
 
     public View.OnClickListener onClickListener;
 
     /**
      * Starts empty and is replaced by reference, not copied, so outside changes need a notify
-     * call. A null list fails in getItemCount.
+     * call. A null list fails in setSavedPreOrders, or in getItemCount if assigned directly.
      */
     public List<PreOrderWrapper> savedPreOrders;
+
+    /** Id, name and date texts of each row, as they were when the list was last set. */
+    private List<List<String>> shownRows = new ArrayList<>();
 
     public PreOrderHistoryAdapter(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -42,12 +51,34 @@
     }
 
     public void setSavedPreOrders(List<PreOrderWrapper> savedPreOrders) {
+        List<List<String>> oldRows = shownRows;
+        List<List<String>> newRows = textsOf(savedPreOrders);
+        // The old list may have been changed from outside, with or without a notify call. The
+        // recorded rows then say nothing reliable about what the view holds.
+        boolean changedOutside = !oldRows.equals(textsOf(this.savedPreOrders));
+
         this.savedPreOrders = savedPreOrders;
-        notifyDataSetChanged();
+        shownRows = newRows;
+
+        if (oldRows.isEmpty() || changedOutside) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
     }
 
-    @Override
-    public void onBindViewHolder(PreOrderHistoryHolder holder, int position) {
+    private static List<List<String>> textsOf(List<PreOrderWrapper> preOrders) {
+        List<List<String>> rows = new ArrayList<>();
+        for (PreOrderWrapper preOrder : preOrders) {
+            rows.add(Arrays.asList(
+                    String.valueOf(preOrder.getPreOrderId()),
+                    preOrder.getName(),
+                    Utils.getDateTimeFormatStr(preOrder.getDate())));
+        }
+        return rows;
+    }
+
+    private void bindStripe(PreOrderHistoryHolder holder, int position) {
         // Both branches set a background because a recycled holder keeps whatever background it
         // had before.
         if ((position % 2) == 0) {
@@ -55,6 +86,20 @@
         } else {
             holder.entry.setBackgroundResource(R.drawable.item_snd);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(PreOrderHistoryHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == STRIPE_ONLY) {
+            bindStripe(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PreOrderHistoryHolder holder, int position) {
+        bindStripe(holder, position);
 
         PreOrderWrapper preOrderWrapper = savedPreOrders.get(position);
 
@@ -62,7 +107,7 @@
         holder.outcomeName.setText(preOrderWrapper.getName());
         holder.date.setText(Utils.getDateTimeFormatStr(preOrderWrapper.getDate()));
 
-        // Tags are rewritten on every bind because a recycled holder may have shown another
+        // Tags are rewritten on every full bind because a recycled holder may have shown another
         // pre-order.
         holder.entry.setTag(R.id.INDEX, preOrderWrapper.getPreOrderId());
         holder.remove.setTag(R.id.INDEX, preOrderWrapper.getPreOrderId());
@@ -75,9 +120,50 @@
         return new PreOrderHistoryHolder(view);
     }
 
+    /** Matches rows by id. A row also counts as changed when its background has to flip. */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<List<String>> oldRows;
+        private final List<List<String>> newRows;
+
+        RowDiff(List<List<String>> oldRows, List<List<String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).get(0).equals(newRows.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition % 2) == (newPosition % 2) && sameTexts(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameTexts(oldPosition, newPosition) ? STRIPE_ONLY : null;
+        }
+
+        private boolean sameTexts(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+    }
+
     /**
      * Inner, not static, so it can reach the adapter's listener. Listeners are attached once per
-     * holder, while tags change on each bind.
+     * holder, while tags change on each full bind.
      */
     public class PreOrderHistoryHolder extends RecyclerView.ViewHolder {
 
